When a feed ad load fails, the failure stat carries only the last platform error the SDK delivered. Any earlier platform's code and message are lost, and when the SDK answers with an empty ad list the stat mentions no platform error at all. That makes it hard to tell why a position is not filling. The failure stat should account for all the platform errors of that load, in the order they first arrived, showing repeats and staying reasonably short. Failures with nothing further to tell must keep exactly today's text, and the reported code must stay the same.

The SDK reports failure through two separate callbacks. `onAdPlatformError` hands over one `AdPlatformError` with a code and a message, and `onAdError` says that the load as a whole has failed. The class joins them through `errorCode` and `errorMessage`: the first callback writes them and the second formats them into the text given to `loadFailStat`.

The weakness is that those are two single slots. Each call of `onAdPlatformError` overwrites what the previous call stored, so if the SDK tries more than one platform during a load, only the last one survives. The callback takes one error at a time and is distinct from the overall failure, so several calls per load are probably a normal case and not an oddity.

There is a second hole in `onAdReady`. When the list is null or empty, the code moves to the next source and sends a fixed text saying that the ad data is null. Whatever `onAdPlatformError` stored a moment earlier is not used there, although it is the most likely explanation for the empty list.

Take a load in which one platform answers with code 101 and message "timeout", a second answers with code 204 and message "no fill", and then `onAdError` fires. Today the text ends in `code = 204 ， msg = no fill` and 101 appears nowhere. With the new behaviour the same text is followed by `, 各平台错误 = [code = 101 ， msg = timeout; code = 204 ， msg = no fill]`. The code passed as the first argument to `loadFailStat` is 204 in both cases.

Now take a load where only the 101 error arrives and `onAdReady` then gets an empty list. Today the stat is the bare data-is-null text. Afterwards that text is followed by `, 各平台错误 = [code = 101 ， msg = timeout]`. If no platform error arrived at all, the bare text goes out as it does now.

These two examples show that the two places need different thresholds. The `onAdError` text already contains one platform error, so a list is worth having only from the second error on. The empty-list text contains none, so even a single error is news. I express that as a number the caller passes: how many errors its text already covers, 1 in the first case and 0 in the second. The text comes back untouched when the total does not exceed that number, which keeps the common single-error failure identical to today's, something that matters if anyone groups the stats by message.

I consider simply concatenating into `errorMessage` as errors arrive. It is shorter, but it changes the meaning of a field that does not belong to this callback alone and may be read elsewhere, and it alters the main part of the failure text. Keeping `errorCode` and `errorMessage` as the last error and collecting the full set next to them leaves that contract alone. Sending one `loadFailStat` per platform error is the other tempting route, but it would probably count a single failed load several times.

The collected errors belong to one load, so I create the collector inside `loadAfterInit`, just before the listener that captures it. A field on the class would need resetting at the start of every load, and a late callback from an earlier request could then mix into a newer one. With a local object each listener only ever sees its own errors.

Identical errors need some thought. The text I record is just the code and the message, in the same format the failure text already uses, so two platforms that both answer 204 "no fill" look the same. Printing the entry twice wastes space and dropping one silently hides that it happened twice. I therefore keep a count per distinct text and print ` x2` after the entry. A `LinkedHashMap` fits, since it retains the order of first arrival and a repeat does not move its entry. In that case the `onAdError` text gains `[code = 204 ， msg = no fill x2]`, because the total is 2 even though there is only one distinct error.

The text goes into a stat, so it should not grow without limit. I list at most five distinct errors and then say how many other kinds there were; with seven distinct errors the list ends in `另有2种错误`. This bounds the number of entries but not the length of a single SDK message, which is not bounded today either. When the last error falls beyond the fifth, the `onAdError` text still names it in its main part, so the most recent cause is not lost there.

Ordering inside the callbacks stays as it is. `loadNext` still runs before `loadFailStat`, and the text is still built after `loadNext`. The collector only knows what has arrived by then, so a platform error delivered after the overall failure is not in that stat, just as it is not today. I also assume the SDK delivers these callbacks on one thread; the existing unsynchronised fields lean on the same assumption, but it is worth confirming against the SDK documentation.

`NativeFeedAdWorker` and `PositionAdWorker` both extend `RecyclerFeedAd`. Nothing they can call or override changes its signature, and the collector is a private nested class, so the only thing they may notice is the richer failure text on loads that go through this listener. Whatever receives the stat probably treats the message as free text; if it enforces a length limit, that still has to be checked against the cap of five.

A test should capture the listener and drive it directly, recording what reaches `loadFailStat`. It should pin the unchanged text for one error followed by `onAdError`, the two-error text in arrival order with code 204, the repeated error with its count, and the empty list both with and without a preceding platform error. Exactly five and then six distinct errors cover the cap, and a second load on the same object should show that its list starts out empty.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad through the Meishu RecyclerAdLoader and reports the result to the shared
- * adListener. The SDK callbacks keep platform error details, cache the first ad, wrap it as
+ * adListener. The SDK callbacks collect the platform errors of a load for its failure stat, cache
+ * the first ad, wrap it as
  * nativeAdData and set the eCPM price. doShow then renders it in an Activity, and destroy releases
  * both the loader and the cached ad.
  */
@@ -20,7 +21,9 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美数信息流广告的加载、展示
@@ -38,15 +41,20 @@
     public void loadAfterInit() {
         if (!isLoadAllowed()) { return; }
 
+        // Created per load, so that a listener never reports the errors of another request.
+        final PlatformErrors platformErrors = new PlatformErrors();
+
         // The callbacks run after loadAd and write to the fields used by doShow, isVideo and
         // destroy.
         RecyclerAdListener recyclerAdListener = new RecyclerAdListener() {
             @Override
             public void onAdError() {
                 // The next source is tried before the failure stat; the code and message are
-                // whatever onAdPlatformError last stored.
+                // whatever onAdPlatformError last stored. That one error is already in the text,
+                // so the full list follows only when there were more.
                 loadNext();
-                loadFailStat(errorCode, String.format("美数信息流广告回调错误, code = %d ， msg = %s", errorCode, errorMessage));
+                String failMessage = String.format("美数信息流广告回调错误, code = %d ， msg = %s", errorCode, errorMessage);
+                loadFailStat(errorCode, platformErrors.appendTo(failMessage, 1));
             }
 
             @Override
@@ -57,7 +65,8 @@
             public void onAdReady(List<RecyclerAdData> list) {
                 if (list == null || list.isEmpty()) {
                     loadNext();
-                    loadFailStat("美数加载广告数据为null");
+                    // This text names no platform error itself, so even a single one is listed.
+                    loadFailStat(platformErrors.appendTo("美数加载广告数据为null", 0));
                     return;
                 }
 
@@ -78,9 +87,11 @@
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
-                // Kept here only so that onAdError can report them.
+                // The fields hold the last error for onAdError; platformErrors holds all of them
+                // for the failure stat.
                 errorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
+                platformErrors.add(String.format("code = %d ， msg = %s", errorCode, errorMessage));
             }
 
             @Override
@@ -139,4 +150,53 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
     }
+
+    /**
+     * 一次加载过程中收集到的各平台错误, 按首次出现的顺序保存, 相同的错误合并计数
+     */
+    private static class PlatformErrors {
+        // The list ends up in a stat message, so the number of different errors in it is bounded.
+        private static final int MAX_LISTED = 5;
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total;
+
+        void add(String error) {
+            total++;
+            Integer count = counts.get(error);
+            counts.put(error, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns the message followed by the collected errors, or the message unchanged when it
+         * already covers all of them.
+         *
+         * @param message         the failure text to extend
+         * @param alreadyReported how many platform errors the text contains by itself
+         */
+        String appendTo(String message, int alreadyReported) {
+            if (total <= alreadyReported) {
+                return message;
+            }
+
+            StringBuilder builder = new StringBuilder(message).append(", 各平台错误 = [");
+            int listed = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (listed > 0) {
+                    builder.append("; ");
+                }
+                if (listed == MAX_LISTED) {
+                    builder.append("另有").append(counts.size() - MAX_LISTED).append("种错误");
+                    break;
+                }
+                builder.append(entry.getKey());
+                // Two platforms can fail with the same code and message; the count tells.
+                if (entry.getValue() > 1) {
+                    builder.append(" x").append(entry.getValue());
+                }
+                listed++;
+            }
+            return builder.append("]").toString();
+        }
+    }
 }
